The chat view model factory is strict about its two string parameters but unhelpful when a caller gets them wrong. The first is fetched through a different helper than the second. A non-String value fails with a bare ClassCastException. A missing second value fails inside Koin with no hint of what the chat screen expected. A null slips through to the view model.

Both parameters should be read the same way and checked before any dependency is resolved. Any bad call should fail with one clear message that says which parameter is wrong and why.

Today `invoke` reads its two strings in two unrelated ways. Index 0 goes through `DependencyResolver.getDependency`, passing the Kotlin-style labels `"$this$viewModelFactory"` and `"<name for destructuring parameter 0>"`, and the result is cast to `String`. Index 1 comes from `pageArgs.elementAt(1, ...)`, also cast to `String`. The comments admit the consequences. A value of another type at index 0 throws `ClassCastException` before index 1 is read. Callers must supply at least two values. Neither path says which chat parameter was at fault, or how many the factory expected.

The cause is that the factory's contract (two strings, in a fixed order) is nowhere stated as data. It is spread over two calls with different failure modes. A mistake at a call site, such as swapping the two values, passing one, or passing an id as a number, surfaces as whatever the underlying helper throws. A null at either position is not caught at all. `(String) null` succeeds, so the null travels into `ChatViewModelImpl`, where it probably fails later and further from the cause.

I want one small private helper that takes the holder and an index and returns the checked `String`. First it compares the index with `pageArgs.size()`. Then it reads `pageArgs.getValues().get(index)` and requires `instanceof String`, which also rejects null. On failure it throws `IllegalArgumentException`. The message names the role, the index and what was actually found. For a missing position it also names the expected count and both roles in order.

The roles live in a private `PARAMETER_ROLES` array holding `firstParameter` and `secondParameter`, the names the method already uses for the locals. The count in the message is the array's length, so the message cannot drift from the list. Both parameters then go through the same helper, so index 0 no longer depends on `DependencyResolver`. Its import goes with it.

I considered keeping `DependencyResolver` for index 0 and validating before it. That means reading the same value twice with two mechanisms, and it keeps the asymmetry the task is about. I also considered catching `ClassCastException` and Koin's missing-parameter exception and rethrowing them. That still lets nulls through, and it relies on the exception types of code this class does not own. Checking the raw list directly is simpler and covers every case the same way.

On ordering, both helper calls stay where the reads are now, ahead of all sixteen `koinScope.get` lookups. A bad argument therefore still fails before any dependency is created. The lookups, their order and the constructor call stay exactly as they are. The comment about the constructor order differing from the lookup order remains true.

I am deliberately lenient about extra values. The helper only checks that the needed positions exist, so a caller passing three values behaves as today, with the third ignored. That matches the existing "at least two" comment, and it does not break anyone who passes surplus arguments. The file header describes how the strings are obtained, so it needs rewording. The comments above the two reads also need replacing, since they talk about `DependencyResolver` and `elementAt`.

Take `parametersOf("a")` as an example. Today index 0 probably resolves to "a", and then `elementAt(1, ...)` throws Koin's missing-parameter error. With the helper, `size()` is 1, and index 1 is not below that. The call fails with "ChatViewModelImpl expects 2 string parameters (firstParameter, secondParameter) but got 1; secondParameter at index 1 is missing".

Now take `parametersOf(42, "b")`. Today the cast of the resolved value throws `ClassCastException`. With the helper it is "ChatViewModelImpl parameter firstParameter at index 0 must be a String but was java.lang.Integer".

For `parametersOf(null, "b")`, today the null probably reaches the constructor. With the helper it is the same message ending in "but was null". `parametersOf("a", "b")` builds the view model with "a" and "b" exactly as before. The exception type changes for bad calls, and that difference is the point.

A test should pin down several cases:
- two strings yield a view model;
- one value fails with a message naming `secondParameter` and a count of 1;
- a wrong type or null at each index names that index;
- none of these failures touches the scope, which is easy to assert with a scope that throws on any `get`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatViewModelImpl for Koin from two String parameters and sixteen dependencies resolved
- * from the scope. The first string is obtained through DependencyResolver at index 0, and the
- * second is read straight from the holder at index 1. Every scope lookup names only a class, with
+ * from the scope. Both strings are read from the holder, at index 0 and index 1, and are checked
+ * before any lookup: a missing position, a null or a non-String value fails with an
+ * IllegalArgumentException that names the parameter. Every scope lookup names only a class, with
  * no qualifier and no parameters. The factory keeps no state, so the single shared instance serves
  * every call.
  */
@@ -12,7 +13,6 @@
 import app.chat.channels.ChannelSyncAction;
 import app.chat.channels.NoArgFlowProvider;
 import app.connect2.ConnectActionUseCase;
-import app.di2.DependencyResolver;
 import roles.MemberRolePresentationFactory;
 import app.refresh.ConnectSource;
 import routing.RoutingActionsDispatcher;
@@ -38,6 +38,12 @@
      */
     public static final ChatViewModelFactory factory = new ChatViewModelFactory();
 
+    /**
+     * Names of the string parameters in the order callers must pass them. The position in this
+     * array is the position in the ParametersHolder, and its length is the required count.
+     */
+    private static final String[] PARAMETER_ROLES = {"firstParameter", "secondParameter"};
+
     public ChatViewModelFactory() {
         super(2);
     }
@@ -50,13 +56,11 @@
     public final Object invoke(Object o, Object o1) {
         Scope koinScope = (Scope) o;
         ParametersHolder pageArgs = (ParametersHolder) o1;
-        // The value from DependencyResolver is cast to String, so a value of another type throws
-        // ClassCastException before the second parameter is read.
-        String firstParameter = (String) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", pageArgs,
-                "<name for destructuring parameter 0>", String.class, 0);
-        // Koin's elementAt reads position 1 and casts it to String, so callers must supply at
-        // least two values, in the order first then second.
-        String secondParameter = (String) pageArgs.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        // Both positions are checked before any scope lookup. Callers must supply at least two
+        // values, in the order first then second; a missing value, a null or a value of another
+        // type fails with an IllegalArgumentException that names the parameter.
+        String firstParameter = requireStringParameter(pageArgs, 0);
+        String secondParameter = requireStringParameter(pageArgs, 1);
         // The lookups run in the order written, each resolving one type. If any definition is
         // missing, the factory fails at that lookup and no view model is built.
         ChatMessageRepository chatMessageRepository = (ChatMessageRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ChatMessageRepository.class), null, null);
@@ -81,4 +85,27 @@
         // moving an argument.
         return new ChatViewModelImpl(firstParameter, secondParameter, chatMessageRepository, channelSyncAction, noArgFlowProvider, connectSource, itemTextResolver, openedChannelIdPublisher, topScreenOnBackStackPublisher, channelMembershipUpdater, showPublicMemberProfile, connectActionUseCase, fenlaRenPayloadHandler, channelIdAction, userSource, routingActionsDispatcher, networkStatePublisher, memberRolePresentationFactory);
     }
+
+    /**
+     * Returns the String at the given position of the holder. A missing position, a null or a
+     * value of another type throws IllegalArgumentException naming the parameter's role, so a
+     * wrong call site is reported before anything is resolved from the scope. Extra values beyond
+     * the required count are ignored.
+     */
+    private static String requireStringParameter(ParametersHolder pageArgs, int index) {
+        String role = PARAMETER_ROLES[index];
+        int supplied = pageArgs.size();
+        if (index >= supplied) {
+            throw new IllegalArgumentException("ChatViewModelImpl expects " + PARAMETER_ROLES.length
+                    + " string parameters (" + String.join(", ", PARAMETER_ROLES) + ") but got " + supplied
+                    + "; " + role + " at index " + index + " is missing");
+        }
+        Object value = pageArgs.getValues().get(index);
+        if (!(value instanceof String)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ChatViewModelImpl parameter " + role + " at index " + index
+                    + " must be a String but was " + actual);
+        }
+        return (String) value;
+    }
 }
